Whenever the user adds or removes one routine, the screen has to hand the adapter a whole new scheduled list, and every row, intro rows included, is rebound and redrawn. A single category's scheduled state should be updatable on its own, refreshing only that category's cards.

Right now the only way to change what counts as scheduled is setScheduledCategories. It stores the caller's list as it is and calls notifyDataSetChanged. That works for the first delivery from the database. A single add or remove is different: it changes the faded look and rotated icon of just one category's cards, yet every visible row is rebound. The shadow filter is reapplied to each of them as well. The adapter already knows which rows belong to which category, because getItemViewType returns the format's category for every non-intro row. So it can notify just those positions.

I want a public method that takes a category and whether it is scheduled. It returns early when nothing changes. Otherwise it builds a new list from the current one, adds or removes the category, and swaps it in. I copy rather than mutate because the current list is whatever the fragment passed in. That list may be shared with the fragment or be unmodifiable. Removal goes through Integer.valueOf so List.remove removes the value, not the element at that index. Then I walk the rows and call notifyItemChanged on each card whose category matches. Card click listeners read scheduledCategories at click time, so they pick up the new list without a rebind.

The intro rows are the trap. They hold blank RoutineFormat objects, whose category is probably the default 0, and 0 is a real category. Without a guard, marking category 0 would also rebind rows 0 and 4. So I pull the intro check out of getItemViewType into a small helper built on VIDEO_POSITION_1 and VIDEO_POSITION_2, and use it in both places. The literals 0 and 4 then no longer need their own comment.

Take formats A (category 0), B (2), C (5), D (7), giving intro, A, B, C, intro, D. Marking category 2 as scheduled today needs a full list and rebinds all six rows. With the new method only position 2 is rebound. Marking category 0 rebinds only position 1, not rows 0 or 4. A test should check those notified positions. It should also check that a repeated call with the same state notifies nothing, and that removal drops the value rather than an index. Existing calls to setScheduledCategories behave as before.

@@ -96,6 +96,28 @@
     public void setScheduledCategories(List<Integer> userRoutines) {
         this.scheduledCategories = userRoutines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one category as scheduled or not and rebinds only that category's cards. The list
+     * given to setScheduledCategories is copied, never changed.
+     */
+    public void setCategoryScheduled(int category, boolean scheduled) {
+        if (scheduledCategories.contains(category) == scheduled) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(scheduledCategories);
+        if (scheduled) {
+            updated.add(category);
+        } else {
+            updated.remove(Integer.valueOf(category));
+        }
+        scheduledCategories = updated;
+        for (int i = 0; i < routineFormats.size(); i++) {
+            if (!isIntroPosition(i) && routineFormats.get(i).getCategory() == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -224,10 +246,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literals 0 and 4 match VIDEO_POSITION_1 and VIDEO_POSITION_2. For other rows the
-        // format's category is the view type, so RecyclerView reuses holders only between rows of
-        // the same category.
-        return position == 0 || position == 4 ? TYPE_INTRO : routineFormats.get(position).getCategory();
+        // For non-intro rows the format's category is the view type, so RecyclerView reuses
+        // holders only between rows of the same category.
+        return isIntroPosition(position) ? TYPE_INTRO : routineFormats.get(position).getCategory();
+    }
+
+    private boolean isIntroPosition(int position) {
+        return position == VIDEO_POSITION_1 || position == VIDEO_POSITION_2;
     }
 
     /**
